When someone taps close to the edge of a Short, much of the wave burst is drawn outside the canvas. Near the top the tip of the drop is cut off, and near the sides the rings lose most of one half, so the feedback for the tap is hard to see. On a canvas smaller than the burst, it cannot fit wherever the tap lands.

The whole burst should stay inside the canvas for every tap. It may sit slightly off the finger near an edge, and be smaller on a tiny canvas. Taps with enough room around them must look as they do now.

WaveBurst uses the tap offset `at` directly as the centre of everything it draws. The drop's `y`, the path coordinates and the top-left corner of each ring are all computed from `at.x` and `at.y`, and none of them looks at the size of the canvas. That works in the middle of the screen, but it ignores the case where the tap is closer to an edge than the burst is wide or tall.

To judge how much is lost, I need the reach of the burst over the whole animation. Upwards, the tip of the drop sits at `y - waveH`. The value `y` is 0.6 × amp above the tap when `t` is 0, and `waveH` is 0.55 × amp at that moment, so the tip starts 1.15 × amp above the tap. The sum shrinks to 0.8 × amp by the time `t` is 1, so 1.15 is the maximum.

Downwards, the rings decide. Each ring is centred 0.9 × `waveH` below the tap and has a vertical radius of 0.35 × amp when fully grown. At `t` = 1, `waveH` is 0.8 × amp, which gives 0.72 + 0.35 = 1.07 × amp. The base of the drop stays above that. Sideways, a full ring is 2.8 × amp wide, so it reaches 1.4 × amp to either side, while the drop's half-width `w` stays just under 0.5 × amp.

Take a canvas of 1080 by 2400 pixels at a density of 3, where 46 dp is 138 pixels, and a tap at (20, 60). Today the tip of the drop starts at 60 − 158.7, which is −98.7, so it lies well above the top edge. Halfway through, the tip is still at about −74.6, and the first ring has its left side at about −105.6. The drop is at half opacity by then, so the missing part is something the user would otherwise see.

The direct remedy is to separate the tap position from the drawing position. I compute an `origin` from `at`, move it inward just enough for the reach to fit, and draw everything from `origin`. For the tap at (20, 60) the origin becomes (193.2, 158.7). The tip then starts at 0, and the largest ring has its left side at 0, so the burst touches the edges without crossing them.

A tap with enough room must not move at all. For a tap at (540, 1200) on the same canvas, the allowed range for x is 193.2 to 886.8 and the range for y is 158.7 to about 2252.3, so the origin is exactly (540, 1200). The tip starts at 1041.3 both before and after the change. Only taps inside the margin are treated differently, and the burst moves no further than the margin demands.

I also considered shrinking the burst near an edge and keeping it centred on the finger. That fails where help is needed most, because a tap in the very corner would leave a burst of almost no size. Fading or clipping the missing part changes nothing for the user. Moving the burst keeps the feedback at full size, and the largest shift along either axis on a normal screen is 1.4 × 46 dp, about 64 dp, so it still clearly belongs to the tap.

Moving alone is not enough when the canvas is smaller than the burst. At full size the burst needs 2.8 × amp of width and 2.22 × amp of height, which is roughly 129 dp by 102 dp. `Canvas` fills whatever its parent allows, so a small split-screen window or a preview could go below that. There I do reduce amp, to the largest value with which both dimensions fit. On any larger canvas the minimum is still the 46 dp value.

For example, a canvas of 300 by 180 pixels at a density of 3 gives 107.1 as the limit from the width and about 81.1 as the limit from the height, so amp is about 81.1 instead of 138. The vertical range then collapses to a single value near 93.2, and the burst fills the height exactly. With the present code the burst is about 306 pixels tall on that canvas, so it sticks out no matter where the tap is.

That collapsed range affects how I write the clamp. `coerceIn` throws an IllegalArgumentException when its minimum is greater than its maximum, and float rounding could produce exactly that when the two bounds are meant to be equal. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. That pair never throws, and a rounding error of a fraction of a pixel is invisible. The `coerceIn` calls used for `alpha` and `r` do not need this, because their bounds are the constants 0 and 1.

Since amp now depends on the canvas, it has to be computed inside the draw block, where `size` is known. The density conversion reads `LocalDensity.current`, so it stays in composition and becomes `fullAmp`. If the canvas has no width or no height, amp is 0 and the block returns early, because there is nothing to draw and no reason to build a gradient over zero height. The animation and `onDone` do not run in the draw block, so an early return there cannot hold up the callback.

The reach values must not drift away from the shapes they describe. I give them named constants with a comment that shows how each one is derived, and the ring's horizontal geometry uses the constant itself. The ring's stroke adds 2 pixels beyond the oval, which I leave out on purpose: its opacity is (1 − r) × 0.8, so the ring has faded to nothing when it reaches full size.

Several comments mention the tap point as the centre, and they would become false near an edge, so they need to speak of the origin. The one above `y` also says that the drop rises. In fact `y` starts 0.6 × amp above the tap and grows towards it, so the drop sinks, and I correct that wording while I am there. The signature of WaveBurst stays as it is, so its callers should need no change.

The two calculations are plain functions of floats, `Offset` and `Size`, so they can be tested without rendering. A test should pin down that a central tap comes back unchanged, that each of the four corners yields an origin whose reach stays within the canvas, and that amp keeps its full value on a large canvas. It should also cover a canvas too small for the full burst, where nothing may throw, and a canvas of zero size, where amp must be 0.

@@ -211,11 +211,33 @@
 
 /*
  * Draws a one-shot tap burst for shorts and provides gesture and share helpers. WaveBurst animates
- * a value from 0 to 1 over 700 ms, draws a drop shape and three expanding rings around the tap
- * offset from that value, then calls onDone. pointerTaps routes double taps, positioned single
- * taps and an optional long press. share sends the post text and link through the system chooser.
- */
-
+ * a value from 0 to 1 over 700 ms, draws a drop shape and three expanding rings from that value at
+ * the tap offset, or as near to it as the canvas edges allow, then calls onDone. pointerTaps routes
+ * double taps, positioned single taps and an optional long press. share sends the post text and
+ * link through the system chooser.
+ */
+
+// The BURST_REACH values say how far the burst extends from its origin over the whole animation,
+// in multiples of amp. They have to match the shapes that WaveBurst draws.
+
+// Sideways the widest shape is a fully grown ring, which is 2.8 × amp across. Its stroke width is
+// not counted because the ring has faded out completely by then.
+private const val BURST_REACH_X = 1.4f
+
+// The tip of the drop is highest at t = 0: y is 0.6 × amp above the origin and waveH adds
+// 0.55 × amp.
+private const val BURST_REACH_UP = 1.15f
+
+// The rings are lowest at t = 1: their centre is 0.9 × waveH below the origin, with waveH at
+// 0.8 × amp, and their vertical radius adds 0.35 × amp.
+private const val BURST_REACH_DOWN = 1.07f
+
+/**
+ * Plays the tap burst once and then calls [onDone]. The whole burst stays inside the canvas: close
+ * to an edge it moves inward, and on a canvas too small for its full size it shrinks.
+ *
+ * @param at Tap position in the canvas' own pixel coordinates.
+ */
 @Composable
 fun WaveBurst(at: Offset, onDone: () -> Unit) {
     // remember keeps the Animatable across recompositions, and LaunchedEffect(Unit) runs once per
@@ -226,45 +248,77 @@
         anim.animateTo(1f, tween(700))
         onDone()
     }
-    // Every offset and size below is derived from amp, so the burst scales with screen density.
-    val amp = with(LocalDensity.current) { 46.dp.toPx() }
+    // The full amp is a dp value, so the burst scales with screen density.
+    val fullAmp = with(LocalDensity.current) { 46.dp.toPx() }
     Canvas(Modifier.fillMaxSize()) {
+        // Every offset and size below is derived from amp and origin, which are chosen so that the
+        // burst fits the canvas.
+        val amp = fitBurstAmp(fullAmp, size)
+        // A canvas without width or height has no room for any burst.
+        if (amp <= 0f) return@Canvas
+        val origin = fitBurstOrigin(at, amp, size)
         val t = anim.value
         val alpha = (1f - t).coerceIn(0f, 1f)
-        // The drop rises from the tap point as the animation progresses
-        val y = at.y - amp * 0.6f * (1f - t)
+        // The drop starts 0.6 × amp above the origin and sinks to it as the animation progresses
+        val y = origin.y - amp * 0.6f * (1f - t)
         val waveH = (t * 0.25f + 0.55f) * amp
         val w = waveH * 0.62f
         // The three cubic curves run from the tip at y − waveH out to a rounded base, 2 × w wide,
         // and back to the tip.
         val path = Path().apply {
-            moveTo(at.x, y - waveH)
-            cubicTo(at.x, y - waveH, at.x - w, y - waveH * 0.1f, at.x - w, y + waveH * 0.25f)
-            cubicTo(at.x - w, y + waveH * 0.8f, at.x + w, y + waveH * 0.8f, at.x + w, y + waveH * 0.25f)
-            cubicTo(at.x + w, y - waveH * 0.1f, at.x, y - waveH, at.x, y - waveH)
+            moveTo(origin.x, y - waveH)
+            cubicTo(origin.x, y - waveH, origin.x - w, y - waveH * 0.1f, origin.x - w, y + waveH * 0.25f)
+            cubicTo(origin.x - w, y + waveH * 0.8f, origin.x + w, y + waveH * 0.8f, origin.x + w, y + waveH * 0.25f)
+            cubicTo(origin.x + w, y - waveH * 0.1f, origin.x, y - waveH, origin.x, y - waveH)
         }
         drawPath(
             path,
             Brush.verticalGradient(listOf(c.light, c.vivid), startY = y - waveH, endY = y + waveH),
             alpha = alpha
         )
-        // Three staggered rings spreading out from the tap point
+        // Three staggered rings spreading out below the origin
         repeat(3) { i ->
             val r = (t * 1.3f - i * 0.15f).coerceIn(0f, 1f)
             // Ring i shows once 1.3t passes 0.15i, so ring 2 appears near t ≈ 0.23 and reaches
             // full size at t = 1.
             if (r > 0f) {
-                // Each ring grows to 2.8 × amp by 0.7 × amp around the tap x, and its stroke fades
-                // from 0.8 opacity to 0.
+                // Each ring grows to 2.8 × amp by 0.7 × amp around the origin's x, and its stroke
+                // fades from 0.8 opacity to 0.
+                val ringX = amp * BURST_REACH_X * r
                 drawOval(
                     Color.White.copy(alpha = (1f - r) * 0.8f),
-                    topLeft = Offset(at.x - amp * 1.4f * r, waveH * 0.9f + at.y - amp * 0.35f * r),
-                    size = Size(amp * 2.8f * r, amp * 0.7f * r),
+                    topLeft = Offset(origin.x - ringX, waveH * 0.9f + origin.y - amp * 0.35f * r),
+                    size = Size(ringX * 2f, amp * 0.7f * r),
                     style = Stroke(width = 4f)
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the amp to draw the burst with: [fullAmp] where the burst fits [canvas] at full size,
+ * otherwise the largest amp with which both its width and its height still fit. The result is 0
+ * for a canvas without width or height.
+ */
+internal fun fitBurstAmp(fullAmp: Float, canvas: Size): Float = minOf(
+    fullAmp,
+    canvas.width / (2f * BURST_REACH_X),
+    canvas.height / (BURST_REACH_UP + BURST_REACH_DOWN),
+)
+
+/**
+ * Returns the point nearest to [at] from which a burst of size [amp] stays inside [canvas]. A tap
+ * with enough room on every side is returned unchanged.
+ */
+internal fun fitBurstOrigin(at: Offset, amp: Float, canvas: Size): Offset {
+    val reachX = amp * BURST_REACH_X
+    // On a canvas that the burst fills exactly, both limits of an axis are meant to be equal and
+    // rounding can swap them. coerceIn would throw then, so the limits are applied one by one.
+    return Offset(
+        x = at.x.coerceAtMost(canvas.width - reachX).coerceAtLeast(reachX),
+        y = at.y.coerceAtMost(canvas.height - amp * BURST_REACH_DOWN).coerceAtLeast(amp * BURST_REACH_UP),
+    )
 }
 
 fun Modifier.mirrorX(): Modifier = scale(-1f, 1f)
